The language map can only be used with a mouse, and only with a very precise one. A place shows its box only while the cursor sits inside a 2x2-pixel area, and its text opens only on a double click on that spot. The own-location box and the caller notification are just as mouse-bound. Keys do nothing at all.

The map should be usable from the keyboard. The arrow keys should move a visible selection from dot to dot in the pressed direction and show that place's box. Enter should open the selected place, or notify the caller while the own-location box shows. Home should show that box, and Escape should clear everything.

Today the panel listens only to the mouse and to its own timer. `mouseMoved` records the cursor and sets `infoVisible` when the cursor is on the own dot. `paint` then draws either the fixed info box or, through `findPointAt(mouseX, mouseY)`, the text box of the place under the cursor. `findPointAt` accepts a point only if the cursor lies in `x>=px && x<px+2` and `y>=py && y<py+2`. The target for each place is therefore four pixels. A double click inside the same four pixels opens the modal dialog, and a double click on the own dot while the info box shows sets `showCoords` and fires the listener. Nothing in the class implements `KeyListener` or requests focus. A user who cannot aim a mouse that finely, or who has no mouse, reaches none of this.

What I want is keyboard navigation over the same dots. Each arrow key moves a selection to the nearest visible place in that direction. The selected place gets a ring and the same box that hovering shows. Enter opens its dialog. While the info box shows, Enter does what a double click on the own dot does. Home brings up the info box, and Escape clears both the selection and the info box.

The first thing to settle is the shared rule for which points exist. The paint loop and `findPointAt` each spell out `x>0 && y>0` by hand, and the navigation needs the same rule plus a range check, because an index can be -1 or stale. I plan to pull this into `isVisiblePoint(int)`, which also checks `index>=0 && index<points.size()`, and use it in all three places. Dots that are drawn, hovered, clicked and selected then cannot drift apart. The comment above the paint loop that names the rule must be reworded to match.

For direction I considered cycling through the Vector in list order. The Vector order has nothing to do with where the dots sit on the map, though. Pressing Right and jumping to a dot on the far left would be confusing. So `findNeighbour(dirX, dirY)` scores every visible point except the starting one. A point counts only when it lies strictly ahead, meaning `dx*dirX + dy*dirY > 0`. The score is that distance ahead plus twice the sideways offset, `Math.abs(dx*dirY) + Math.abs(dy*dirX)`, and the lowest score wins. The doubled sideways term prefers dots near the line of travel over ones that are slightly closer but far off to the side. When nothing lies ahead the method returns -1, and the selection stays where it is.

The starting point matters. If a selection exists, navigation starts there. If not, it starts from the dot under the cursor, when there is one, so a user who hovers a dot and then reaches for the keys continues from it. Otherwise it starts from the own dot at (258, 50), the same coordinates the class already uses everywhere for its own location.

Here is an example with places at (300, 100), (350, 60) and (200, 80). Pressing Right with no selection and the cursor elsewhere starts at (258, 50). For (300, 100) the values are dx=42, dy=50, ahead 42 and score 42+100=142. For (350, 60) they are dx=92, dy=10 and score 92+20=112. (200, 80) is behind, so it is skipped, and (350, 60) is selected. A second Right from (350, 60) finds nothing ahead, so the selection stays put. Under the present lines the same key presses do nothing. To see the box of (300, 100) the cursor has to sit exactly on x 300 or 301 and y 100 or 101.

In `paint`, the else branch of `infoVisible` now takes `findPointAt(mouseX, mouseY)` first and falls back to `selectedIndex` when that index passes `isVisiblePoint`. The cursor still wins when it rests on a dot. The rest of the box code stays as it is: truncation to 200 px, the five-line cap, flipping left past x 470 and lifting above y 228. A keyboard-selected dot near the edges therefore gets the same placement as a hovered one. The red ring, a 6x6 oval offset by 2, is drawn after the legend dot so the blinking colours are untouched. Every later drawing sets its own colour first, so the red does not leak.

The arrow keys must also set `infoVisible` to false when they move the selection. Otherwise, after Home, the info branch would keep hiding the place box. Home clears the selection and sets `infoVisible`. Escape clears both. `mouseMoved` still resets `infoVisible` whenever the cursor is over neither the own dot nor a place dot, so mouse and keyboard stay consistent: whichever acted last decides.

To avoid duplicating logic, the body of the double-click branch moves into `openPlaceDialog(int)` and the info-box action moves into `activateInfo()`. Both the mouse and Enter call them. The dialog title, label, text area and DISPOSE_ON_CLOSE behaviour, and the listener event with id 0 and an empty command, stay character for character the same. The calling side, which registers itself with `setActionListener` and later asks `isComplete`, therefore sees identical events whichever way they are triggered. The paint comment that says only a double click sets `showCoords` becomes false and has to name Enter as well.

Focus is the part that is easy to forget. A `JPanel` is not focusable by default, so the constructor calls `setFocusable(true)` and registers the panel as its own key listener. `mousePressed`, now empty, calls `requestFocusInWindow()` so a click on the map hands it the keys. I keep this in `mousePressed` rather than in the single-click branch of `mouseClicked`, because that branch returns early for modified clicks and does other work. I do not touch Tab handling, so focus traversal out of the dialog still works. Key events are not consumed either, so any Escape binding the owning dialog has keeps working.

Repainting needs care too. The timer repaints only the top 244 rows every 260 ms, and `mouseMoved` deliberately repaints nothing. For keys that lag would feel sluggish, so `keyPressed` calls `repaint()` after every handled key. Unhandled keys return before the repaint.

Some edge cases. An empty `points` Vector makes every arrow return -1 and Enter do nothing unless the info box shows. Two places at identical coordinates cannot be reached from each other, because `ahead` is 0. That is acceptable, since they are also indistinguishable for the mouse. A `selectedIndex` that later points past the end of a shrunk Vector is rejected by the range check in `isVisiblePoint`. Enter with a selection opens the modal dialog from inside `keyPressed`; the repaint afterwards runs when the dialog closes.

A test should build the panel with a few Place objects and drive `keyPressed` with synthetic `KeyEvent`s. It should check, through reflection as the existing test already does for `points`, that Right from nothing selects (350, 60) in the example above and that a second Right leaves it unchanged. It should also check that Home then Enter fires the registered listener exactly once, that Escape resets the selection to -1, and that points with x or y of 0 are never selected.

@@ -5,6 +5,8 @@
  * reads that state to draw either a fixed info box or a text box for the Place under the cursor.
  * Double clicks open a modal dialog with the place's text or, while the info box shows, notify the
  * registered listener. A triple left click in the footer sets the flag that isComplete reports.
+ * The arrow keys move a ringed selection between the place dots, Enter opens the selected place
+ * (or notifies the listener while the info box shows), Home shows the info box and Escape clears.
  */
 package eltetra.about;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,7 +40,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
-public final class LanguagePanel extends JPanel implements ActionListener, MouseListener, MouseMotionListener {
+public final class LanguagePanel extends JPanel implements ActionListener, MouseListener, MouseMotionListener, KeyListener {
   private Image worldImage;        // a háttér kép
   private Timer timer;             // animáláshoz
   private Font font = new Font("Dialog", Font.BOLD, 12);
@@ -71,6 +75,11 @@
   private int mouseX = 0;
   private int mouseY = 0;
   private boolean showCoords = false; // az egér koordinátáinak kiírása
+  /**
+   * Index of the place chosen with the arrow keys, or -1. paint shows its box whenever the cursor
+   * is over no dot and the info box is off.
+   */
+  private int selectedIndex = -1;  // billentyűzettel kijelölt pont
   private JDialog owner;           // az ablak
 
   public LanguagePanel(JDialog owner, Vector points) {
@@ -98,6 +107,9 @@
 
     addMouseListener(this);
     addMouseMotionListener(this);
+    // The panel takes the focus on a mouse press, so the arrow keys reach keyPressed.
+    setFocusable(true);
+    addKeyListener(this);
     setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 
     // Clamps every point's y to 228 so its 3-pixel dot stays on the map. This changes the caller's
@@ -135,17 +147,22 @@
 
     // pontok
     g.setColor(blinkOn ? Color.yellow : Color.magenta);
-    // Uses the same positive-coordinate rule as findPointAt, so every dot that is drawn can also
-    // be hovered and clicked.
+    // isVisiblePoint is the rule findPointAt and the keyboard navigation use too, so every dot that
+    // is drawn can also be hovered, clicked and selected.
     for(int i=0; i<points.size(); i++) {
-      if (((Place)points.get(i)).x>0
-        && ((Place)points.get(i)).y>0) {
+      if (isVisiblePoint(i)) {
         g.fillOval(((Place)points.get(i)).x, ((Place)points.get(i)).y, 3, 3);
       }
     } // for i
     // The legend dot is drawn after the loop, so it takes the same blinking colour as the place
     // dots.
     g.fillOval(14, 238, 3, 3); // helyi fordító
+
+    // The keyboard selection gets a ring around its dot; the ring does not blink.
+    if (isVisiblePoint(selectedIndex)) {
+      g.setColor(Color.red);
+      g.drawOval(((Place)points.get(selectedIndex)).x-2, ((Place)points.get(selectedIndex)).y-2, 6, 6);
+    } // ha van kijelölt pont
 
     if (infoVisible) {
       String[] infoLines = {"Hungary", "Minta Péter", "mobil telefon:", "+36 30 000 00 00"};
@@ -165,10 +182,11 @@
       g.drawString(infoLines[2], 278, 84);
       g.drawString(infoLines[3], 278, 96);
     } else { // ha nem infoVisible
-      int index;
-      // The hover box shows only when the info box is off and the cursor is within a point's 2x2
-      // hit area.
-      if ((index = findPointAt(mouseX, mouseY))>=0) {
+      // The box shows only when the info box is off. The point whose 2x2 hit area holds the
+      // cursor wins; otherwise the keyboard selection, if any, gets the box.
+      int index = findPointAt(mouseX, mouseY);
+      if (index<0 && isVisiblePoint(selectedIndex)) index = selectedIndex;
+      if (index>=0) {
         Vector p = new Vector();
         p.add(((Place)points.get(index)).name+" - "+((Place)points.get(index)).summary);
         p.addAll(((Place)points.get(index)).details);
@@ -212,8 +230,8 @@
       } // ha beakadtam valamelyik pontra
     } // ha nem infoVisible
     
-    // showCoords is set by a double click while the info box shows, and nothing here turns it off
-    // again.
+    // showCoords is set by activateInfo, reached by a double click or by Enter while the info box
+    // shows, and nothing here turns it off again.
     if (showCoords) {
       g.setColor(Color.white);
       g.drawString(""+mouseX+" : "+mouseY, 400, 244);
@@ -236,7 +254,10 @@
 
   public final void mouseEntered(MouseEvent e) {}
   public final void mouseExited(MouseEvent e) {}
-  public final void mousePressed(MouseEvent e) {}
+  public final void mousePressed(MouseEvent e) {
+    // A press anywhere on the panel hands it the keyboard focus.
+    requestFocusInWindow();
+  } // mousePressed
   public final void mouseReleased(MouseEvent e) {}
   /**
    * The modifiers must equal BUTTON1_MASK exactly, so a click made while Shift or Ctrl is held
@@ -257,12 +278,7 @@
       } // if 1*
       if (e.getClickCount()==2) {
         if (infoVisible) {
-          showCoords = true;
-          if (actionListener!=null) {
-            // The event has id 0 and an empty command, so the listener learns only the source
-            // panel.
-            actionListener.actionPerformed(new ActionEvent(this, 0,""));
-          } // if actionListener is ok
+          activateInfo();
           return;
         } // infoVisible?
 
@@ -270,25 +286,7 @@
         // A double click away from every point returns here, before the triple-click check below.
         if ((index = findPointAt(e.getX(), e.getY()))<0) return;
 
-        // The dialog is modal, so setVisible(true) below returns only when it is closed. It is
-        // placed over the panel at the panel's size.
-        JDialog newDialog = new JDialog(owner, ""+((Place)points.get(index)).name+" - "+((Place)points.get(index)).title, true);
-        newDialog.getContentPane().setLayout(new BorderLayout());
-          JLabel newLabel = new JLabel(((Place)points.get(index)).heading);
-          newLabel.setHorizontalAlignment(SwingConstants.CENTER);
-          newDialog.getContentPane().add(newLabel, BorderLayout.NORTH);
-
-          JTextArea newTextArea = new JTextArea();
-          newTextArea.setText(((Place)points.get(index)).text);
-          newTextArea.setEditable(false);
-          newTextArea.setLineWrap(true);
-          newTextArea.setWrapStyleWord(true);
-          JScrollPane newScrollPane = new JScrollPane(newTextArea);
-          newDialog.getContentPane().add(newScrollPane, BorderLayout.CENTER);
-        newDialog.setLocation(this.getLocationOnScreen());
-        newDialog.setSize(getSize());
-        newDialog.setDefaultCloseOperation(newDialog.DISPOSE_ON_CLOSE);
-        newDialog.setVisible(true);
+        openPlaceDialog(index);
       } // if 2*
       // A triple click counts only in the footer strip below the map.
       if (e.getClickCount()==3 && e.getY()>229) {
@@ -320,14 +318,95 @@
    */
   private int findPointAt(int x, int y) {
     for(int i=0; i<points.size(); i++) {
-      if (((Place)points.get(i)).x>0
-        && ((Place)points.get(i)).y>0
+      if (isVisiblePoint(i)
         && x>=((Place)points.get(i)).x && x<((Place)points.get(i)).x+2
         && y>=((Place)points.get(i)).y && y<((Place)points.get(i)).y+2
       ) return i;
     } // for i
     return -1;
   } // findPointAt
+
+  /**
+   * True when index names a point with positive x and y. Such points are drawn, found by
+   * findPointAt and reached by the arrow keys; an index out of range gives false.
+   */
+  private boolean isVisiblePoint(int index) {
+    return index>=0 && index<points.size()
+      && ((Place)points.get(index)).x>0
+      && ((Place)points.get(index)).y>0;
+  } // isVisiblePoint
+
+  /**
+   * Opens the modal text dialog of the place at index. Both a double click on the dot and the
+   * Enter key lead here.
+   */
+  private void openPlaceDialog(int index) {
+    // The dialog is modal, so setVisible(true) below returns only when it is closed. It is
+    // placed over the panel at the panel's size.
+    JDialog newDialog = new JDialog(owner, ""+((Place)points.get(index)).name+" - "+((Place)points.get(index)).title, true);
+    newDialog.getContentPane().setLayout(new BorderLayout());
+      JLabel newLabel = new JLabel(((Place)points.get(index)).heading);
+      newLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      newDialog.getContentPane().add(newLabel, BorderLayout.NORTH);
+
+      JTextArea newTextArea = new JTextArea();
+      newTextArea.setText(((Place)points.get(index)).text);
+      newTextArea.setEditable(false);
+      newTextArea.setLineWrap(true);
+      newTextArea.setWrapStyleWord(true);
+      JScrollPane newScrollPane = new JScrollPane(newTextArea);
+      newDialog.getContentPane().add(newScrollPane, BorderLayout.CENTER);
+    newDialog.setLocation(this.getLocationOnScreen());
+    newDialog.setSize(getSize());
+    newDialog.setDefaultCloseOperation(newDialog.DISPOSE_ON_CLOSE);
+    newDialog.setVisible(true);
+  } // openPlaceDialog
+
+  /**
+   * What a double click on the own dot does: shows the cursor coordinates and notifies the
+   * registered listener. The Enter key does the same while the info box shows.
+   */
+  private void activateInfo() {
+    showCoords = true;
+    if (actionListener!=null) {
+      // The event has id 0 and an empty command, so the listener learns only the source
+      // panel.
+      actionListener.actionPerformed(new ActionEvent(this, 0,""));
+    } // if actionListener is ok
+  } // activateInfo
+
+  /**
+   * Finds the visible point nearest in the direction (dirX, dirY), where exactly one of the two is
+   * 1 or -1. The search starts from the selected point, else from the dot under the cursor, else
+   * from the own dot at (258, 50). A point counts only if it lies strictly ahead; its score is the
+   * distance ahead plus twice the sideways offset, so points near the line of travel win.
+   * Returns -1 when nothing lies in that direction.
+   */
+  private int findNeighbour(int dirX, int dirY) {
+    int from = selectedIndex;
+    if (!isVisiblePoint(from)) from = findPointAt(mouseX, mouseY);
+    int fromX = 258;
+    int fromY = 50;
+    if (from>=0) {
+      fromX = ((Place)points.get(from)).x;
+      fromY = ((Place)points.get(from)).y;
+    } // ha van kiinduló pont
+    int best = -1;
+    int bestScore = Integer.MAX_VALUE;
+    for(int i=0; i<points.size(); i++) {
+      if (i==from || !isVisiblePoint(i)) continue;
+      int dx = ((Place)points.get(i)).x - fromX;
+      int dy = ((Place)points.get(i)).y - fromY;
+      int ahead = dx*dirX + dy*dirY;
+      if (ahead<=0) continue;
+      int score = ahead + 2*(Math.abs(dx*dirY) + Math.abs(dy*dirX));
+      if (score<bestScore) {
+        bestScore = score;
+        best = i;
+      }
+    } // for i
+    return best;
+  } // findNeighbour
 
   /**
    * No repaint is requested here; the next timer tick, at most 260 ms later, redraws using the new
@@ -352,6 +431,50 @@
     } // if infoVisible
   } // mouseMoved
 
+  /**
+   * The arrow keys move the selection to the nearest dot in that direction and hide the info box.
+   * Enter opens the selected place, or acts like a double click on the own dot while the info box
+   * shows. Home shows the info box and Escape clears both the selection and the info box.
+   */
+  public final void keyPressed(KeyEvent e) {
+    int next = -1;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:  next = findNeighbour(-1,  0); break;
+      case KeyEvent.VK_RIGHT: next = findNeighbour( 1,  0); break;
+      case KeyEvent.VK_UP:    next = findNeighbour( 0, -1); break;
+      case KeyEvent.VK_DOWN:  next = findNeighbour( 0,  1); break;
+      case KeyEvent.VK_HOME:
+        selectedIndex = -1;
+        infoVisible = true;
+        repaint();
+        return;
+      case KeyEvent.VK_ESCAPE:
+        selectedIndex = -1;
+        infoVisible = false;
+        repaint();
+        return;
+      case KeyEvent.VK_ENTER:
+        if (infoVisible) {
+          activateInfo();
+        } else if (isVisiblePoint(selectedIndex)) {
+          openPlaceDialog(selectedIndex);
+        }
+        repaint();
+        return;
+      default:
+        return;
+    } // switch
+    // When nothing lies in that direction the selection stays where it is.
+    if (next>=0) {
+      selectedIndex = next;
+      infoVisible = false;
+    } // ha találtam pontot
+    repaint();
+  } // keyPressed
+
+  public final void keyReleased(KeyEvent e) {}
+  public final void keyTyped(KeyEvent e) {}
+
   public final void actionPerformed(ActionEvent e) {
     blinkOn = !blinkOn; // ez hozza létre a villogást
     // Moves the marker one pixel on each axis toward (258, 50), so it goes diagonally until one
